The city test cannot tell whether relocating uses the device's real position. The fake geocoder returns the same Hangzhou address for any coordinates, so swapped or zero coordinates go unnoticed, and a second city cannot be tried at all. Nor does anything check that a later choice replaces an earlier one.

Make the geocoder answer according to the coordinates it is given. Then cover a device that moves to another city and relocates again, followed by another pick from the list. The latest choice must be what is stored, with one location event per choice. Keep all existing checks.

The fake geocoder is the weak point of this test. PlaceGeocoder.getFromLocation takes a latitude, a longitude and maxResults, and ignores all three. It always returns one address, with locality 杭州市 and featureName 西湖. The assertions on city and local therefore show that some geocoder answer was stored. They do not show that the answer belongs to the position the LocationManager reported.

A concrete case makes this clear. The test places the device at latitude 30.25 and longitude 120.16. If the location code passed the two values in the wrong order, the present geocoder would receive 120.16 and 30.25 and still return the 西湖 address. The stored city would still be 杭州市. The stored latitude is compared with "30.25", but that value could be taken from the Location separately from the geocoder call, so it does not rule out the swap. No assertion covers the longitude at all.

The second gap is the sequence of choices. The test picks row 0 once and relocates once. That shows that a relocation overwrites what the list stored, but not that a second relocation overwrites the first, nor that the list overwrites a located city. A position or address remembered from the first relocation would stay hidden. Moving the device in the present test would not help, because the geocoder would answer 杭州市 for the new coordinates as well.

So the geocoder has to know more than one place and has to choose by coordinates. I put the places in a small private enum, Place, which holds the coordinates, city, district and spot for each entry. The same entry then sets the device's position and decides the geocoder's answer, so the two cannot drift apart. The alternative is to record the coordinates in static state on the shadow and assert on them afterwards. That state would need resetting and would tie the test to how often the geocoder is called, whereas answering by position checks the same thing through the stored result.

For the match I accept a difference of less than 0.05 degrees on each axis instead of exact equality. Comparing doubles exactly would make the test depend on tiny arithmetic differences that do not matter here. The two places are 0.38 degrees apart in latitude and 1.39 in longitude, so no position can match both. With the new lines, 30.25 and 120.16 still give 杭州市, 29.87 and 121.55 give 宁波市, and the swapped pair 120.16 and 30.25 gives an empty list. In that last case the relocation probably never finishes the page, and waitUntil("located") fails, or else the stored city is wrong and the assertion fails. Either way the mistake becomes visible, and the longitude is now covered too.

The longer scenario needs each action twice, so I turn the existing steps into three helpers. pickFirstRow opens the page, lays out the list and clicks row 0. It returns the page, because the first pick still checks RESULT_OK on it. standAt prepares the privacy flags, permissions, GPS provider and last known position for a given Place. relocate opens a fresh page, taps tv_relocation, advances the main looper by AMAP_TIMEOUT and waits until the page is finishing. Repeating standAt is harmless: it grants the same permissions again and replaces the last known location with a new one.

I keep everything in pickFromListOrLocate instead of writing a second test method. What I want to check is a sequence on the same preferences and the same events list, and the present test already builds up that state. The order becomes list, Hangzhou, Ningbo, list. All the present assertions stay in their order, including the two-event check after the first relocation, so the earlier steps remain pinned down just as they are today.

For the list I do not want to assert which city row 0 holds, since the test deliberately leaves that open. Instead I remember the city stored by the first pick and require the last pick to store the same one. If the last click stored nothing, the preferences would still hold 宁波市 from the relocation before it, and the comparison would fail unless row 0 happened to be Ningbo itself. This relies on row 0 being the same on every fresh page, which is probably so for a list in pinyin order.

For Ningbo I check city, local and latitude, with the expected values 宁波市, 天一阁 and 29.87. I leave cityCode out there. The fake Address carries no such code, so the 0571 expected for Hangzhou is probably looked up elsewhere in the application. How that lookup treats other cities still has to be checked before the test makes a claim about it. The Hangzhou assertion on 0571 is unchanged.

The final check is on the number of events. Four choices must give exactly four location events, so a relocation that reports twice, or a repeated pick that reports nothing, is caught. The comments have to follow the behaviour: the one on getFromLocation says that it returns the same address whatever coordinates are passed, which stops being true, and the file header should mention the choices made in turn. maxResults can remain unused, because at most one place ever matches.

@@ -3,6 +3,7 @@
  * relocates, where AMap finds nothing offline and the system's last GPS position is
  * reverse-geocoded by the shadowed Geocoder. Both paths store their result in SpUtils and close
  * the page, and each records one location event, so the events list grows by one per choice.
+ * Further choices follow after the device has moved: what is stored is always the latest one.
  */
 package com.jallerex.loginlibrary
 
@@ -32,42 +33,78 @@
 import org.robolectric.annotation.Implements
 import java.time.Duration
 import java.util.Locale
+import kotlin.math.abs
 
 /** Choosing a city: from the pinyin list, or by locating (AMLocation) and storing what was found. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class, shadows = [CityAndLocationTest.PlaceGeocoder::class])
 class CityAndLocationTest : LoginTestSupport() {
 
-    /** The device's geocoder knows one place: the test's address. */
+    /** Where the device can be, and what its geocoder says about that position. */
+    private enum class Place(val latitude: Double, val longitude: Double, val city: String, val district: String, val spot: String) {
+        WEST_LAKE(30.25, 120.16, "杭州市", "西湖区", "西湖"),
+        TIANYI_PAVILION(29.87, 121.55, "宁波市", "海曙区", "天一阁")
+    }
+
+    /** The device's geocoder knows the test's places, each only by its own coordinates. */
     @Implements(Geocoder::class)
     class PlaceGeocoder {
         /**
-         * Robolectric calls this in place of Geocoder.getFromLocation; it returns the same single
-         * address whatever coordinates or maxResults are passed.
+         * Robolectric calls this in place of Geocoder.getFromLocation; it returns the address of
+         * the place at these coordinates, or nothing if they are wrong (swapped, zero, outdated).
          */
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            listOf(Address(Locale.CHINA).apply {
-                adminArea = "浙江省"; locality = "杭州市"; subLocality = "西湖区"; featureName = "西湖"
-                setAddressLine(0, "浙江省杭州市西湖区")
-            })
+            Place.values().filter { abs(it.latitude - latitude) < 0.05 && abs(it.longitude - longitude) < 0.05 }.map { place ->
+                Address(Locale.CHINA).apply {
+                    adminArea = "浙江省"; locality = place.city; subLocality = place.district; featureName = place.spot
+                    setAddressLine(0, "浙江省" + place.city + place.district)
+                }
+            }
     }
 
     @Test
     fun pickFromListOrLocate() {
         val sp = SpUtils.getInstance()
+        val page = pickFirstRow()
+        // Only the presence of a stored city is checked, not which city row 0 holds.
+        assertTrue(sp.getString("city", "")!!.isNotEmpty())
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        assertEquals(listOf("location"), events)
+        val picked = sp.getString("city", "")
+
+        standAt(Place.WEST_LAKE)
+        relocate()
+        // city and local match the geocoder's locality and featureName, and latitude is stored as
+        // a string of the position's 30.25.
+        assertEquals(listOf("杭州市", "0571", "西湖", "30.25"),
+            listOf("city", "cityCode", "local", "latitude").map { sp.getString(it, "") })
+        // The relocation adds a second location event.
+        assertEquals(listOf("location", "location"), events)
+
+        // The device moves on; nothing of the first position may survive, nor of the second after a pick.
+        standAt(Place.TIANYI_PAVILION)
+        relocate()
+        assertEquals(listOf("宁波市", "天一阁", "29.87"),
+            listOf("city", "local", "latitude").map { sp.getString(it, "") })
+        pickFirstRow()
+        assertEquals(picked, sp.getString("city", ""))
+        assertEquals(List(4) { "location" }, events)
+    }
+
+    /** Opens the page and taps the first row of its pinyin list. */
+    private fun pickFirstRow(): Activity {
         val page = start(CityActivity::class.java)
         val list = page.findViewById<RecyclerView>(R.id.recycler)
         // Manual measure and layout create the view holders that findViewHolderForAdapterPosition
         // needs.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Only the presence of a stored city is checked, not which city row 0 holds.
-        assertTrue(sp.getString("city", "")!!.isNotEmpty())
-        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
-        assertEquals(listOf("location"), events)
+        return page
+    }
 
-        // relocate: AMap (privacy agreed, as after consent) finds nothing offline; the system's position is used
+    /** Puts the device at [place]: AMap (privacy agreed, as after consent) finds nothing offline; the system's position is used. */
+    private fun standAt(place: Place) {
         AMapLocationClient.updatePrivacyShow(app, true, true)
         AMapLocationClient.updatePrivacyAgree(app, true)
         // Granted location permissions and an enabled GPS provider whose last-known position is
@@ -76,19 +113,17 @@
         val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 30.25; longitude = 120.16; time = System.currentTimeMillis()
+            latitude = place.latitude; longitude = place.longitude; time = System.currentTimeMillis()
         })
+    }
+
+    /** Opens the page, taps relocate and waits until the page closes with a position found. */
+    private fun relocate() {
         val again = start(CityActivity::class.java)
         again.findViewById<View>(R.id.tv_relocation).performClick()
         // Advancing the main looper by AMAP_TIMEOUT lets the AMap attempt run out, after which the
         // system position is used.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AMLocation.AMAP_TIMEOUT))
         waitUntil("located") { again.isFinishing }
-        // city and local match the geocoder's locality and featureName, and latitude is stored as
-        // a string of the position's 30.25.
-        assertEquals(listOf("杭州市", "0571", "西湖", "30.25"),
-            listOf("city", "cityCode", "local", "latitude").map { sp.getString(it, "") })
-        // The relocation adds a second location event.
-        assertEquals(listOf("location", "location"), events)
     }
 }
